Recorded view sizes are sometimes zero or out of date. `ViewUtils.recordViewSize` reads a view's width and height in a posted runnable and assumes layout has happened by then. For a view that is already attached, that runnable can run before the pending layout pass, so callers get 0 or stale values. Sizes should be recorded only once the view has actually been laid out, right away if it already has been. A gone view should keep getting an entry as it does today. The width and height maps and their keys must not change.

`recordViewSize` does one thing. It posts a runnable to the view and, when that runs, stores the width in `Constants.idCountMap` and the height in `Constants.idIndexMap` under the given index. Its own comment admits the weakness: the view "has usually been laid out by then", and "before layout both sizes read 0". The method guesses at timing instead of asking the view about its layout state.

The guess fails for a view that is already attached to a window. `View.post` then puts the runnable on the main thread's message queue at once. A layout request is handled by the next traversal, which waits for the next frame, so the runnable can run first. Take a view added to a visible screen with bounds of 0 by 0 that will be 1080 by 300 after its first layout. Today the runnable can run before that layout and store 0 and 0 under the index. A view whose size has changed and is waiting on a new layout gives the old size the same way.

The platform has two clearer ways to know. `View.isLaidOut()` tells whether the view has been through layout since it was attached. `View.isLayoutRequested()` tells whether a new pass is pending. If the first is true and the second false, the current width and height are real and can be stored at once. Otherwise an `OnLayoutChangeListener` is called from the view's own layout, so it fires after the size is settled. The same 1080 by 300 view above then gets 1080 and 300 stored, not 0 and 0.

I use the listener rather than a `ViewTreeObserver` global layout listener. The layout change listener belongs to the view itself and is called when that view is laid out. A tree observer would fire for any layout in the window and has to be removed through an observer object that can go stale. The listener must remove itself after its first call. Otherwise every later layout would overwrite the recorded size, which is a different behaviour from today's single reading.

Self-removal settles the form of the code. A lambda cannot refer to itself as `this`, so the listener has to be an anonymous `View.OnLayoutChangeListener` that calls `v.removeOnLayoutChangeListener(this)`. That is more verbose than the current lambda, but it is the usual way to write a one-shot layout listener. The two `put` calls are now needed in two places, the immediate path and the listener. I move them into a small private `putViewSize` so the width-to-`idCountMap`, height-to-`idIndexMap` rule lives in one spot. That rule was stated in the old comment, so it moves to the helper's doc comment rather than disappearing.

The gone case needs care. A view with `View.GONE` is usually skipped by its parent's layout, so a listener on it might never fire. The index would then get no entry at all, where today it gets 0 and 0. Callers that unbox the stored value could then fail. So a gone view is recorded right away with whatever size it reports, which is 0 and 0 if it was never laid out, as today. An invisible view still takes part in layout, so it goes through the normal wait.

Timing changes slightly in the good case. Today the values always land a little later, on a later message. With the new code a view already laid out with nothing pending is recorded before `recordViewSize` returns. Anyone who reads the maps afterwards sees the entry sooner, never later than before, so this cannot break a reader that already waited for the post. In the pending case the entry arrives after the layout pass, which is about when the post would have landed in the lucky case.

One assumption needs to be stated. `View.post` may be called from any thread, while `isLaidOut`, `isLayoutRequested` and `addOnLayoutChangeListener` should be called on the main thread. The callers I know of are in activity code such as the photo edit screen, which probably calls this during setup on the main thread, so this holds. `isLaidOut` also needs API level 19. The project's minimum SDK is probably above that, but it still has to be checked.

Nothing else in the class changes. The signature, the null guard, the map keys and which dimension goes to which map all stay. The two existing calls pass a view and its id, and they compile and behave as before, except that the sizes they record are the laid-out ones.

A test should pin down four cases. A view that is laid out with no pending request has its width and height in the two maps right after the call. A view that is not yet laid out has no new entry until a layout with known bounds runs, and after that the maps hold exactly those bounds. A second layout with different bounds does not change the stored values, which proves the listener removed itself. A gone view that was never laid out gets 0 and 0 at once.

I also rewrite the comments inside the method so they describe the new decision instead of the post timing. The old sentence about sizes reading 0 before layout is no longer true of this method, so it goes.

@@ -88,12 +88,31 @@
             return;
         }
 
-        // The read is delayed with post so the view has usually been laid out by then. Before
-        // layout both sizes read 0. Width goes to idCountMap and height to idIndexMap under the
-        // same index.
-        view.post(() -> {
-            Constants.idCountMap.put(index, view.getWidth());
-            Constants.idIndexMap.put(index, view.getHeight());
+        // A view that has been laid out and has no layout pending already reports its real
+        // size, and a gone view is usually skipped by layout, so both are recorded right away.
+        if (view.getVisibility() == View.GONE || (view.isLaidOut() && !view.isLayoutRequested())) {
+            putViewSize(view, index);
+            return;
+        }
+
+        // Otherwise the size is read when the next layout pass reaches the view, so it is never
+        // taken from a view that has not been laid out yet. The listener removes itself after
+        // its first call, so later layouts do not overwrite the recorded size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                putViewSize(v, index);
+            }
         });
     }
+
+    /**
+     * Width goes to idCountMap and height to idIndexMap under the same index.
+     */
+    private static void putViewSize(View view, int index) {
+        Constants.idCountMap.put(index, view.getWidth());
+        Constants.idIndexMap.put(index, view.getHeight());
+    }
 }
